The code that refreshes the local white and black URL lists repeats itself in ways that invite drift. Both tables go through the same clear, convert and insert steps written out twice. The server error is thrown from two branches with identical arguments, and the user id is looked up once to check it and again to send it. Please simplify this so each rule is stated once. Behaviour must stay as it is: same request fields, same table contents, same order of database work, same login failure notification and same exception for error replies.

The success branch treats the two lists identically. For the white list it calls `deleteAll()` on `appDb.whiteUrDao`, maps `data.white_list` to `WhiteUrl` objects with `emptyList()` as the fallback, and inserts the result. It then does exactly the same with `appDb.blackUrlDao`, `data.black_list` and `BlackUrl`. The rule that a table is cleared first and a null list leaves it empty is therefore encoded twice, and someone who adjusts one copy can easily forget the other.

The error handling has a similar problem. The branch for `-10001` posts to `LoginFailureLiveData` and throws `ServerException(response.code, response.msg)`, while the final `else` throws the very same exception. The only real difference between the two branches is the notification, but the reader has to compare two throws to find that out. I will use one failure branch that posts only for `-10001` and then always throws.

For the tables I want one small private function, `replaceTable`, that owns the sequence: clear, build the entities, insert them or an empty list. The two DAOs probably have no common supertype, and giving them one would mean touching other files, so I pass the three operations as lambdas instead. The function is generic in the entity type, which lets `WhiteUrl` and `BlackUrl` share it without casts. Making it `inline` matters as well: the calls sit inside a `withContext` block, and if any DAO method is a suspend function, it still compiles when called from an inlined lambda.

The entities are passed as a lambda rather than as a ready list because of evaluation order. At present `data.white_list` is read only after the white table has been cleared. If I passed the mapped list as an ordinary argument, it would be computed before the clearing, so a failure while reading or mapping would leave the old rows in place instead of an empty table. That may be a nicer outcome, but it is a different one, and this work should not change it. With the lambda, the order stays delete, map, insert, first for white and then for black. I also leave the lack of a surrounding transaction alone, since adding one would be a change in behaviour.

Two smaller repetitions belong to the same tidy-up. The uid condition calls `UserDataHelper.getInstance().uid` for the blank check and again for the `put`. Reading it once into a local means that the value checked is the value sent. The one small difference is that the uid is now read even when the parameters already contain the key, but the value is then ignored, and I expect the getter to be a plain read. The request is also stored in `api` only so that `await()` can be called on it in the next statement, so I chain the call and drop the variable.

Take a successful reply whose `white_list` is `["a.example", "b.example"]` and whose `black_list` is null. Today the white table is cleared and receives two `WhiteUrl` rows, and the black table is cleared and `insert` is called with an empty list. With `replaceTable` the same DAO calls happen with the same contents, because `orEmpty()` turns the null result into an empty list just as `?: emptyList()` does.

Now take an error reply with code `-10001` and message "expired". Today `true` is posted and then `ServerException(-10001, "expired")` is thrown. In the merged branch the inner condition holds, `true` is posted, and the shared throw raises the same exception. For code `500` the condition is false, nothing is posted, and `ServerException(500, ...)` is thrown, as it is now.

A test should pin down the order of DAO calls with one list filled and the other null, including that `insert` still receives an empty list. It should also check that `-10001` posts once before throwing, that another error code throws without posting, and that a uid already present in the parameters is not overwritten while a blank one is left out. Callers of `requestWhiteBlackUrls` need no changes, because its signature stays the same and the new function is private.

@@ -27,14 +27,25 @@
  */
 object ApiRequestBgUtils {
 
+    // Clears the table before the entities are built and inserted; null entities leave it empty.
+    private inline fun <T> replaceTable(
+        deleteAll: () -> Unit,
+        entities: () -> List<T>?,
+        insert: (List<T>) -> Unit
+    ) {
+        deleteAll()
+        insert(entities().orEmpty())
+    }
+
     //获取白名单黑名单
     @OptIn(ExperimentalStdlibApi::class)
     fun requestWhiteBlackUrls() {
         scope {
             val params = Api.getWhiteBlackUrl().apply {
                 // A uid that is already present is kept, and a blank uid is never sent.
-                if (this.containsKey("uid").not() && UserDataHelper.getInstance().uid.isNotBlank()) {
-                    put("uid", UserDataHelper.getInstance().uid)
+                val uid = UserDataHelper.getInstance().uid
+                if (this.containsKey("uid").not() && uid.isNotBlank()) {
+                    put("uid", uid)
                 }
                 put("app_version", "13.7")
                 put("platform", "android")
@@ -45,10 +56,9 @@
                 // "1700043200".
                 put("expired_date", (System.currentTimeMillis() / 1000 + 12/*过期时间*/ * 60 * 60).toString())
             }
-            val api = Post<String>(API.BASE_URL) {
+            val body = Post<String>(API.BASE_URL) {
                 json(params)
-            }
-            val body = api.await()
+            }.await()
             // 解析为 BaseResponse<WhiteBlackUrlResponse>
             val response = withContext(Dispatchers.IO) {
                 // The raw BaseResponse class is combined with the WhiteBlackUrlResponse type so
@@ -66,21 +76,27 @@
                 withContext(Dispatchers.IO) {
 
                     // 白名单
-                    appDb.whiteUrDao.deleteAll()
-                    val whiteUrs = data.white_list?.map { WhiteUrl(it) } ?: emptyList()
-                    appDb.whiteUrDao.insert(whiteUrs)
+                    replaceTable(
+                        deleteAll = { appDb.whiteUrDao.deleteAll() },
+                        entities = { data.white_list?.map { WhiteUrl(it) } },
+                        insert = { appDb.whiteUrDao.insert(it) }
+                    )
 
                     // 黑名单
-                    appDb.blackUrlDao.deleteAll()
-                    val blackUrs = data.black_list?.map { BlackUrl(it) } ?: emptyList()
-                    appDb.blackUrlDao.insert(blackUrs)
+                    replaceTable(
+                        deleteAll = { appDb.blackUrlDao.deleteAll() },
+                        entities = { data.black_list?.map { BlackUrl(it) } },
+                        insert = { appDb.blackUrlDao.insert(it) }
+                    )
                 }
 
-            } else if (response.code == -10001) {
-                // Observers are told of the login failure before the exception ends the coroutine.
-                LoginFailureLiveData.get().postValue(true)
+            } else {
+                if (response.code == -10001) {
+                    // Observers are told of the login failure before the exception ends the coroutine.
+                    LoginFailureLiveData.get().postValue(true)
+                }
                 throw ServerException(response.code, response.msg)
-            } else throw ServerException(response.code, response.msg)
+            }
         }
     }
 
